When the same DatePickerFragment is shown more than once, it forgets what the user picked. After a day is confirmed, calling onCreateDialog again opens the picker on the date the fragment was constructed with, or on today if there was none. The user then has to find their choice again, and confirming without looking replaces it with the old date. The picker should reopen on the last confirmed day, whether or not a listener is attached. Reopening it before any pick should start from the date string exactly as the caller supplied it. What the listener receives must not change.

The picker chooses its opening day from selectedDate alone. If that string is null or empty, onCreateDialog uses the current day; otherwise it formats the string and slices out the year, month and day. The callback in onDateSet builds a stamp and sends its first ten characters to the listener, but it stores nothing in the object. A second call to onCreateDialog on the same instance therefore has no knowledge of the pick, even though the class is its own OnDateSetListener and receives the confirmed values directly.

Take an instance with a null selectedDate on 10 March 2025. The user picks 20 May 2025, so onDateSet receives 2025, 4 and 20, because months count from zero. With the present lines, the next onCreateDialog seeds the dialog with 2025, 2 and 10, which is 10 March again. With the new lines it seeds the dialog with 2025, 4 and 20, the day the user confirmed. An instance constructed with a date string has the same fault, except that it returns to that string's day instead of today.

There is a related weakness in the branch that parses the string. It assigns the result of HelperTime.formatedDate back to selectedDate, so the second call passes already formatted text to formatedDate. Whether that works depends on formatedDate accepting its own output, which still has to be checked. I prefer not to depend on it. Keeping the formatted text in a local value means that every call formats the string the caller supplied, and selectedDate can become a val. Its constructor name, type and default stay as they are, so construction is unaffected.

The obvious shortcut is to write the new stamp into selectedDate inside onDateSet. I decide against it because that stamp comes from getDateStamp and would then go through formatedDate, and nothing here shows that the two agree on a format. The callback already has the year, month and day as integers, so turning them into text and parsing them back only adds a way to fail. A nullable Calendar field, pickedDate, holds them directly, and the branch that seeds from today already reads its three values from a Calendar.

That branch can therefore serve both cases. It runs when there is a pick or when selectedDate is null or empty, and it uses the picked Calendar if there is one and the current day otherwise. The parsing branch runs only when nothing has been picked and a string exists. The current day is still read at each call instead of being stored, so an untouched picker reopened after midnight starts on the new day.

In onDateSet I record the pick before the listener runs. If getEvent happens to reopen the dialog, it then already sees the new day. The recording sits outside the listener check, so an instance without a listener remembers the pick too, and the comment saying that such a pick is dropped has to change. I store the month exactly as the dialog delivers it, because the seeding code passes it back to a dialog that also counts from zero. Only the value given to getDateStamp needs one added, as now. I clear the Calendar before setting the three fields so that no time of day is carried along.

Dismissing the dialog without confirming should not call onDateSet, so the previous pick, or the original seed, remains in place. The limits on the date range probably still apply to a remembered day as they do to any other seed, so a pick that has since fallen out of range is left to the platform's handling. Callers that construct a new instance for each showing get the same opening day as before.

A test should confirm a day through onDateSet and check that the next dialog opens on it, once with a null selectedDate and once with a date string. December is a useful month, since a mistaken offset there would roll into the next year. A third case should call onCreateDialog twice without a pick and expect the same parsed day both times. The listener should still receive the first ten characters of the stamp for the month plus one.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a date picker dialog, seeded with today or with a parsed date string, and
- * passes the picked date to a listener as a ten-character stamp. The class is its own
+ * Builds and shows a date picker dialog, seeded with the last picked day, a parsed date string
+ * or today, and passes the picked date to a listener as a ten-character stamp. The class is its own
  * OnDateSetListener, so the dialog calls back into onDateSet here. Nothing appears until
  * onCreateDialog is called, and each call builds a fresh dialog into the dialog field.
  */
@@ -20,7 +20,7 @@
 
 class DatePickerFragment(
     private val context: Context,
-    private var selectedDate: String? = null,
+    private val selectedDate: String? = null,
     private val maxDate: Calendar? = null,
     private val minDate: Calendar? = null,
     private val listener: OnEventTriggerListener? = null
@@ -28,12 +28,18 @@
 
     private var dialog: DatePickerDialog? = null
 
+    // The last day confirmed in the dialog, or null before the first pick. Once set, it takes
+    // precedence over selectedDate when the dialog is built again.
+    private var pickedDate: Calendar? = null
+
     fun onCreateDialog(
         flag: Boolean? = false
     ) {
 
-        if (selectedDate.isNullOrEmpty()) {
-            val cal = Calendar.getInstance()
+        val lastPick = pickedDate
+
+        if (lastPick != null || selectedDate.isNullOrEmpty()) {
+            val cal = lastPick ?: Calendar.getInstance()
 
             dialog = DatePickerDialog(
                 context, this,
@@ -43,21 +49,22 @@
             )
 
         } else {
-            // The formatted string replaces selectedDate before slicing, so the HelperTime index
-            // constants apply to that format. One is subtracted from the month because the dialog
-            // counts months from zero: a month slice of "03" becomes 2.
-            selectedDate = HelperTime.formatedDate(selectedDate!!)
+            // The HelperTime index constants apply to the formatted string. selectedDate keeps the
+            // caller's text, so building the dialog again formats the same input. One is subtracted
+            // from the month because the dialog counts months from zero: a month slice of "03"
+            // becomes 2.
+            val formattedDate = HelperTime.formatedDate(selectedDate)!!
             dialog = DatePickerDialog(
                 context, this,
-                selectedDate!!.substring(
+                formattedDate.substring(
                     HelperTime.TIMESTAMP_YEAR_START,
                     HelperTime.TIMESTAMP_YEAR_END
                 ).toInt(),
-                selectedDate!!.substring(
+                formattedDate.substring(
                     HelperTime.TIMESTAMP_MONTH_START,
                     HelperTime.TIMESTAMP_MONTH_END
                 ).toInt() - 1,
-                selectedDate!!.substring(
+                formattedDate.substring(
                     HelperTime.TIMESTAMP_DATE_START,
                     HelperTime.TIMESTAMP_DATE_END
                 )
@@ -102,10 +109,17 @@
     }
 
     /**
-     * Adding one to the month turns the zero-based month back to calendar numbering. Only the
-     * first ten characters of the stamp are sent. With no listener, the pick is dropped.
+     * Remembers the picked day, with or without a listener, so that the next dialog opens on it.
+     * The remembered month stays zero-based, as the dialog expects. For the stamp, adding one
+     * turns it back to calendar numbering. Only the first ten characters of the stamp are sent.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // Stored before the listener runs, so a listener that reopens the dialog sees this pick.
+        pickedDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
         listener?.let {
             val dateStampT = HelperTime.getDateStamp(year, month.plus(1), dayOfMonth)
             it.getEvent(dateStampT.substring(0, 10))
